Every plain text label in ToolbarLabelLambdas carries its own full copy of the skip check and the long text call, although the copies differ only in which string they show. The removal title, removal message and search hint are even written out twice. Changing how plain labels are drawn means making the same change in eleven places, and a missed one makes labels drift apart unnoticed. Plain labels should be drawn in one place, with the index-to-string choice readable at a glance. Existing constants, displayed strings, skipping behaviour and the search hint for unexpected indices must stay as they are.

The plain text labels are the most repetitive part of invoke. Indices 2, 4, 6, 7, 15, 18, 19, 20, 21 and 22 each have a branch of their own, and the default branch is an eleventh. Each of them casts p0 to a Composer, masks the flags with 11, compares the result with 2, asks the composer whether it is skipping, and then either skips to the group end or makes a text call with nineteen arguments. Apart from the name of the local variable, the only thing that varies is the string resource.

Eleven bodies serve just eight strings. Indices 2 and 6 both show download_remove_title, 4 and 7 both show download_remove_message, and 15 and the default branch both show search_hint. The cause is that the switch uses one index to answer two questions at once: what kind of content to draw, and which string to put in it. For plain labels the first answer is always the same, so the second ought to be a small lookup and not another complete branch.

This matters because the text call is positional and hard to read. It is a run of nulls, zeros and a false, followed by the composer, two more zeros and 131070. If the plain style ever has to change, somebody has to alter that run eleven times and keep every position right. A slip in one copy would still compile in many cases, since neighbouring arguments share types, and the result would be a single label that looks different from the rest.

I want the default branch to become the one body for all plain labels, and a private method, plainTextId, to answer the string question from the index. Default is the natural home because it already draws exactly this kind of label and already has to exist for index 27 and for values nobody planned for. The ten dedicated branches then go away, and their indices reach default simply by having no label in invoke.

The cheaper alternative is to stack case labels, so that 6 joins 2 and 7 joins 4. That removes only the exact duplicates. Nine copies of the nineteen-argument call would remain, two of them for search_hint, and the five labels from 18 to 22 would gain nothing at all. It treats the smaller half of the repetition.

Another option is to hand the string resource to the constructor and store it beside index. The constructor is public and takes two ints, so I would have to keep it and add a second one, and then decide what the string field means for an instance that draws an icon. An array indexed by index is no better: it would have holes at the icon positions and would need bounds handling for negatives and large values, which a switch with a default gives me for free.

I also consider a static helper that takes the string and the composer and only wraps the text call. Every branch would still need its own cast, skip check and return, so most of the repeated lines would stay. Sharing the whole body is what makes the skip check single as well.

Index 6 makes a good example. With flags 6, 6 & 11 is 2, so under the present lines its own branch skips if the composer reports skipping, and otherwise shows download_remove_title. Under the new lines index 6 falls to default, runs the same comparison with the same result, and when it does not skip, plainTextId returns download_remove_title. With flags 3 the mask gives 3, so the text is drawn in both versions whatever the composer reports.

Unexpected values need the same care. An instance built with index 40 or -1 reaches default today and shows search_hint. After the change it still reaches default, and plainTextId has no label for 40 or -1 either, so its own default returns search_hint. Index 15 moves from a dedicated branch to that same fallback, and index 27 stays where it is. I leave 15 and 27 unnamed in the lookup and say so in a comment, so that nobody takes the omission for an oversight.

The position of the lookup also counts. I call plainTextId inside the else part, as the argument to stringResource, so a skipped pass does no lookup and resolves no string, just as now. The index field is final, so one instance always gives the same answer, and the sequence of composer calls for a given label is unchanged: stringResource first, then the text call with the same trailing values.

Nothing changes for callers. The constants keep their names and their indices, and they remain separate instances even where they show the same text. That is worth preserving, because EpisodeComposableCacheA wraps removeDownloadTitle and removeDownloadTitleSecond in two ComposableLambdaImpl objects with different keys. Making one constant an alias of the other would be a different change with its own questions, and it is not needed here.

Several comments would become wrong or misleading if I left them. The one on index 1 speaks of other text bodies in the plural, those on 2 and 4 say that another index repeats the body, and the one on 15 describes an identical body behind the default branch. The comment on the index field should mention the string choice, and the constructor's should say what an unnamed index ends up showing, because landing in default no longer implies the search hint by itself. The explanation that every other text argument is null or zero moves to the shared body.

There is one new risk. If someone adds a constant with a fresh index and forgets to name it anywhere, it quietly shows the search hint. That is already the case today, so the change does not make it worse, and throwing instead would alter behaviour the present comment states on purpose. The icon branches stay as they are: they call a different function with different vectors, and folding them in would blur the single purpose of this work.

A test should pin the mapping from index to string: 2 and 6 to the removal title, 4 and 7 to the removal message, 18 to 22 to their five strings in order, and 15, 27, 40 and -1 to the search hint. It should also check that flags 2 with a skipping composer lead to skipToGroupEnd and no text, and that flags 3 draw the text even when the composer reports skipping. One plain label is enough for the skip cases, since all of them then share the check.

@@ -44,13 +44,13 @@
 
     /**
      * Index 1 is the only text body that sets its own styling (medium weight, primary color,
-     * padding and the ambient text style); the other text bodies pass null and zero for those
-     * arguments.
+     * padding and the ambient text style); every other text label goes through one shared body
+     * that passes null and zero for those arguments.
      */
     public static final ToolbarLabelLambdas moreInfoText = new ToolbarLabelLambdas(2, 1);
 
     /**
-     * Index 2 shows the removal title text, and index 6 repeats that body exactly.
+     * Index 2 shows the removal title text, and index 6 shows the same string.
      */
     public static final ToolbarLabelLambdas removeDownloadTitle = new ToolbarLabelLambdas(2, 2);
 
@@ -61,7 +61,7 @@
     public static final ToolbarLabelLambdas addCustomGroupIcon = new ToolbarLabelLambdas(2, 3);
 
     /**
-     * Index 4 shows the removal message text, and index 7 repeats that body exactly.
+     * Index 4 shows the removal message text, and index 7 shows the same string.
      */
     public static final ToolbarLabelLambdas removeDownloadMessage = new ToolbarLabelLambdas(2, 4);
 
@@ -106,8 +106,8 @@
     public static final ToolbarLabelLambdas sortIcon = new ToolbarLabelLambdas(2, 14);
 
     /**
-     * Index 15 shows the search hint text, and index 27 reaches an identical body through the
-     * default branch.
+     * Index 15 shows the search hint text, and index 27 shows the same string; both get it as
+     * the fallback of plainTextId.
      */
     public static final ToolbarLabelLambdas searchHintText = new ToolbarLabelLambdas(2, 15);
 
@@ -134,22 +134,52 @@
     public static final ToolbarLabelLambdas sortIconSecond = new ToolbarLabelLambdas(2, 26);
 
     /**
-     * Index 27 has no case label of its own, so it is served by the default branch of invoke,
-     * which renders the search hint text.
+     * Index 27 has no case label in invoke or in plainTextId, so the shared text body renders it
+     * with the fallback string, the search hint text.
      */
     public static final ToolbarLabelLambdas searchHintDefault = new ToolbarLabelLambdas(2, 27);
 
-    // Selects which composable body invoke renders.
+    // Selects which composable body invoke renders and, for plain text labels, which string that
+    // body shows.
     public final int index;
 
     /**
      * The first argument is passed to Lambda as the arity, and every constant passes 2 to match
-     * Function2. The second is stored as index, and any value with no case label, including
-     * negatives and numbers above 26, falls to the default branch.
+     * Function2. The second is stored as index, and any value that neither invoke nor plainTextId
+     * names, including negatives and numbers above 26, shows the search hint text.
      */
     public ToolbarLabelLambdas(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Picks the string resource of a plain text label. Only the default branch of invoke asks for
+     * it, so the indices that draw an icon, the styled label or nothing are not listed here.
+     */
+    private int plainTextId() {
+        switch (this.index) {
+            case 2:
+            case 6:
+                return R.string.download_remove_title;
+            case 4:
+            case 7:
+                return R.string.download_remove_message;
+            case 18:
+                return R.string.sort_name;
+            case 19:
+                return R.string.sort_rating;
+            case 20:
+                return R.string.all_categories;
+            case 21:
+                return R.string.enter_parental_code;
+            case 22:
+                return R.string.parental_code;
+            // Indices 15 and 27 are left to this fallback on purpose, together with every index
+            // that no constant uses.
+            default:
+                return R.string.search_hint;
+        }
     }
 
     /**
@@ -203,17 +233,6 @@
                     Image.text(stringResource, Paddings.paddingSymmetric(Modifier.Companion, 16, 8), textColor, 0L, textColors, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleRef, composer2, 196656, 0, 65496);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Only the string and the composer are supplied here, and every other argument
-                    // is null or zero, so this call sets no modifier, color, weight or style of
-                    // its own.
-                    Image.text(StringResources.stringResource(R.string.download_remove_title, composer3), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer4.getSkipping()) {
@@ -222,14 +241,6 @@
                     // The icon comes from ArrowForwardIconCache.addIcon and is described with the
                     // add-custom-group string.
                     Icon2.Icon(ArrowForwardIconCache.addIcon(), StringResources.stringResource(R.string.custom_groups_selection_add, composer4), null, 0L, composer4, 0, 12);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Image.text(StringResources.stringResource(R.string.download_remove_message, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
@@ -250,22 +261,6 @@
                     Icon2.Icon(downloadIcon, queuedDescription, Sizes.size(Modifier.Companion, 20), iconTint, composer6, 384, 0);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Image.text(StringResources.stringResource(R.string.download_remove_title, composer7), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Image.text(StringResources.stringResource(R.string.download_remove_message, composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer9.getSkipping()) {
@@ -325,14 +320,6 @@
                     Icon2.Icon(ComposerKeys.sortIcon(), StringResources.stringResource(R.string.sort, composer14), null, 0L, composer14, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 15:
-                Composer composer15 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    Image.text(StringResources.stringResource(R.string.search_hint, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 16:
                 Composer composer16 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer16.getSkipping()) {
@@ -349,56 +336,6 @@
                     Icon2.Icon(UiUtils.closeIcon(), StringResources.stringResource(R.string.close, composer17), null, 0L, composer17, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 18:
-                Composer composer18 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer18.getSkipping()) {
-                    composer18.skipToGroupEnd();
-                } else {
-                    // The sort-by-name label is built with the same all-default arguments as the
-                    // other plain text bodies.
-                    Image.text(StringResources.stringResource(R.string.sort_name, composer18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer18, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                Composer composer19 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer19.getSkipping()) {
-                    composer19.skipToGroupEnd();
-                } else {
-                    // The sort-by-rating label is built with the same all-default arguments as the
-                    // sort-by-name label above it.
-                    Image.text(StringResources.stringResource(R.string.sort_rating, composer19), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                Composer composer20 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    // The all-categories label uses the plain text call with only the resolved
-                    // string.
-                    Image.text(StringResources.stringResource(R.string.all_categories, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                Composer composer21 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer21.getSkipping()) {
-                    composer21.skipToGroupEnd();
-                } else {
-                    // The label text comes from the enter-parental-code string and uses the plain
-                    // text call with no styling of its own.
-                    Image.text(StringResources.stringResource(R.string.enter_parental_code, composer21), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                Composer composer22 = (Composer) p0;
-                if ((((Number) p1).intValue() & 11) == 2 && composer22.getSkipping()) {
-                    composer22.skipToGroupEnd();
-                } else {
-                    // The label text comes from the parental-code string and uses the same plain
-                    // text call as the enter-parental-code body.
-                    Image.text(StringResources.stringResource(R.string.parental_code, composer22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
             case 23:
                 Composer composer23 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer23.getSkipping()) {
@@ -431,15 +368,18 @@
                     Icon2.Icon(ComposerKeys.sortIcon(), StringResources.stringResource(R.string.sort, composer26), null, 0L, composer26, 0, 12);
                 }
                 return kotlin.Unit.INSTANCE;
-            // The default branch handles index 27 and every index with no case label, so an
-            // instance built with an unexpected index still renders the search hint text instead
-            // of throwing.
+            // Every index without a case label above is a plain text label, and all of them share
+            // this body while plainTextId picks the string. An instance built with an unexpected
+            // index therefore still renders the search hint text instead of throwing.
             default:
                 Composer composer27 = (Composer) p0;
                 if ((((Number) p1).intValue() & 11) == 2 && composer27.getSkipping()) {
                     composer27.skipToGroupEnd();
                 } else {
-                    Image.text(StringResources.stringResource(R.string.search_hint, composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
+                    // Only the string and the composer are supplied here, and every other argument
+                    // is null or zero, so this call sets no modifier, color, weight or style of
+                    // its own.
+                    Image.text(StringResources.stringResource(plainTextId(), composer27), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
         }
